The district lookup for a merchant user always returns the store locations of every province the merchant trades in. A screen where the user has already picked a province has to sort out the rest itself. Let callers ask for one province's locations only. A province code that does not exist should be refused with the usual area error, not answered with an empty list. Lookups without a province must behave as they do today.

obtainDistrict takes only a merchant user id. It resolves the user, asks the mapper for the coordinates of that user's merchant, and builds one DistrictDto for each coordinate in the loop. Nothing along the way can narrow the result, so a caller interested in one province still gets all of them. The need comes from the signature: there is no way to state which province is wanted.

I want the province to be an optional second argument, with the one-argument form kept and passing null. The app controller calls that form with just the user id from the token, so it has to keep compiling and keep its full list. Filtering in the mapper query would read fewer rows, but it means a new statement outside this class. The coordinates already carry their province and the list covers a single merchant, so skipping rows in the loop is probably cheap enough. I put the skip at the top of the loop, before a DistrictDto is created, so rows from other provinces cost no further work.

Suppose a merchant has three coordinates: one in province 110000 and two in different cities of 440000. Today the lookup gives three entries, whatever the caller needs. With 440000 as the second argument, the first coordinate is skipped and two entries come back, in the order the mapper gave them. With null or an empty string, StringUtils.isNotEmpty is false, neither the check nor the skip applies, and all three entries are returned as before.

A wrong code needs its own answer. If I only filtered, a mistyped 44000 would match no coordinate and look exactly like a real province where the merchant has no stores. So I check a given code against CitiesDTO.getProvinces() first and raise AreaException when it is absent, the same exception this lookup already uses for a null coordinate list. A valid province without stores still yields an empty district list. The check comes after the user lookup, so an unknown user gets MerchantUserNotExistsException whatever province is passed, and before the mapper call, so a bad code does not cost that query. I compare the coordinate's province through String.valueOf, because the argument is a String and the stored value may be numeric.

Tests should pin down five cases: the one-argument call and a call with an empty code both return every coordinate; a code with matching coordinates returns only those, in order; a known province without coordinates returns an empty list; an unknown code raises AreaException without reaching the mapper's obtainDistrict; and an unknown user combined with an unknown code still raises MerchantUserNotExistsException. Whether the app endpoint should accept a province from its request is a separate step for the controller.

@@ -454,12 +454,36 @@
      * @return
      */
     public RegionalListInfoDTO obtainDistrict(long merchantUserId){
+        // Without a province code the locations of every province are returned.
+        return obtainDistrict(merchantUserId, null);
+    }
+
+    /**
+     * 根据商户用户id获取指定省份下的门店位置信息
+     * @param merchantUserId
+     * @param provinceCode 省份编码，为空时返回所有省份
+     * @return
+     */
+    public RegionalListInfoDTO obtainDistrict(long merchantUserId, String provinceCode){
         // This path raises MerchantUserNotExistsException, unlike the other lookups, which raise
         // MerchantNotExistsException.
         MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(merchantUserId));
         if(merchantUser ==null){
             throw new MerchantUserNotExistsException();
         }
+        boolean filterByProvince = StringUtils.isNotEmpty(provinceCode);
+        if(filterByProvince){
+            // An unknown code raises AreaException, so that it is not mistaken for a province in
+            // which the merchant has no stores.
+            boolean provinceExists = false;
+            for(CitiesDTO citiesDTO : CitiesDTO.getProvinces()){
+                if(citiesDTO.getValue().equals(provinceCode)){
+                    provinceExists = true;
+                    break;
+                }
+            }
+            if(!provinceExists)throw new AreaException();
+        }
         List<RegionalCoordinateDTO> coordinateDTOS= storeDalMapper.obtainDistrict(merchantUser.getMerchantId().getId());
         // A null coordinate list raises AreaException. An empty list instead produces an empty
         // district list.
@@ -471,6 +495,10 @@
         DistrictDto[] DTOS =new DistrictDto[1];
         if(coordinateDTOS.size()!=0){
             for(RegionalCoordinateDTO coordinateDTO:coordinateDTOS) {
+                // Coordinates outside the requested province are left out.
+                if(filterByProvince && !provinceCode.equals(String.valueOf(coordinateDTO.getProvince()))){
+                    continue;
+                }
                 // A fresh DistrictDto is created for each coordinate before it is added, so the
                 // list entries are separate objects even though the one-slot array is reused.
                 DTOS[0] = new DistrictDto();
